The team-screen fixture can build only one event shape: 4 teams in 2 groups of 2, with 2 players a team and no substitutes. The second stage is fixed at 2 entries. Tests that need more groups, odd group counts, bigger squads or substitutes must copy the whole create_event body or patch the plan afterwards. The fixture should let a test pick the number of teams, groups, players and substitutes before the event is made. Nonsensical shapes should be refused up front, and every existing test should still get exactly the event it gets today.

Today createEvent(JSONArray) writes the event's size as literals in three places. The first stage says "stage_entries" "4", "stage_winners" "2", "groups" "2" and "entries_per_groups" "2". The plan says "participants" "4", "total_players" "8", "players_per_team" "2" and "substitutes_per_team" "0". The update_players loop runs for i from 1 to 8. twoStages adds a fourth literal: it puts "stage_entries" "2" into stage two. Those numbers only make sense together. Because they are spelled out separately, nothing keeps them consistent if someone edits one of them.

That matters because the fixture is the one place the team tests get an event from, and the shape it makes is about as small as a grouped event can be. With two groups of two, a leaderboard has two rows per group and a bracket has one match per group. Some bugs only show up with a third group, a group of three, or a squad with substitutes, and those cannot be reached. A test that wants them has two options. It can rebuild the nested stage JSON, which the seeding and assignment tests already partly do through replan. Or it can rewrite the plan after creation, which makes the server renew fixtures and leaves the players list at 8 whatever the plan says.

I want the shape to be chosen once, before the event exists, with everything derived from it. I'll keep four counts on the fixture: teams, groups, players per team and substitutes per team. Their defaults are 4, 2, 2 and 0, the values the literals hold now. A chained method sets all four and returns the fixture, so a test reads new TeamsFixture().signIn().shape(6, 3, 3, 1).createEvent(). The no-argument createEvent() keeps its signature and its behaviour, and so does the package-private createEvent(JSONArray) that takes the teams a creator sends.

Another way would be overloads of createEvent that take the counts. But twoStages and the player loop also need the counts after creation. Overloads would either pass them around or store them anyway. Storing them on the fixture, which already keeps user and eventId that way, is simpler. It also lets a test ask the fixture what it built instead of repeating the numbers in its assertions.

The derived values follow from the counts. Stage entries and participants are the team count. Entries per group is teams divided by groups. Total players is teams times the sum of players and substitutes, and the update_players loop runs up to that total. Stage winners is the one value that needs a rule. The current "2" with two groups most likely means one team goes on from each group. With a single group, "one each" would leave a second stage of one team, so I take the larger of the group count and 2. twoStages then puts that same winner count into stage two's "stage_entries", which keeps the second stage fed by exactly the teams the first stage sends on. Its comment changes to say so instead of naming 2.

For the default shape every string comes out as it does now: entries "4", winners max(2, 2) = "2", groups "2", entries per group 4/2 = "2", participants "4", total players 4*(2+0) = "8", players per team "2", substitutes "0". The loop still makes p1 to p8, and twoStages still writes "2". So every existing use keeps its event. That includes the assignment test that reads an empty player_list on team 0 and the seeding test that replans to four stages.

For shape(6, 3, 3, 1) the body changes. Stage entries become "6", groups "3", entries per group "2", and stage winners "3". Participants are "6", players per team "3", substitutes "1", and total players 6*(3+1) = "24". update_players then receives p1 to p24, each with team_pos -1 like today. After twoStages, stage two has "3" entries. The stage_two to stage_four copies made from the first stage still say "6" entries with groups off, as they say "4" today. They only matter once replanned, and twoStages overwrites stage two's entries anyway.

The method has to refuse shapes the plan cannot express rather than send them to the server and let a test fail far from the cause. Teams must split into equal groups of at least two. With 5 teams in 2 groups, 5 % 2 is 1, and integer division would write "2" entries per group for a stage that claims "5" entries. That fails with an IllegalArgumentException naming the numbers. So do zero groups, fewer than two teams, groups of one, fewer than one player a team, and negative substitutes. The winner rule cannot overshoot: teams are at least twice the groups and at least 2, so max(2, groups) never exceeds the team count.

Changing the shape once the event exists would make the stored counts lie about the event, and twoStages would then write a stage-two entry count the server's event never had. I'll refuse it with an IllegalStateException while eventId is set. Refusing is more honest than silently replanning, which a test can already do on purpose through replan.

Since the event is made with an empty teams array, the creator's flow relies on the server naming the teams "Team 1" upward, as the createEvent(JSONArray) comment says for four teams. That comment now says the names run up to the team count. I'll also give the fixture a small helper that lists those names for the current count. A test on the team list can then compare rows against the expected names for any shape instead of writing "Team 1" to "Team 4" by hand. It just builds the strings and calls nothing on the server.

Four comments become false and need rewording. The class comment should describe the default as 4 teams in 2 groups of 2 with 8 players and mention that the shape can be chosen. The no-argument createEvent comment should say it makes the chosen shape, 4 teams and 8 players by default. The twoStages comment should say stage two takes the first stage's winners. Locations, match awards, duration, overs and the login rows stay as they are. They are not part of the team shape, and widening this to them would blur the purpose.

The names stay in the file's style. The fields are package-private ints next to user and eventId. The new method is public like signIn and createEvent, because the match-card tests in the other package build their fixture the same way. The helpers use the fully qualified java.util types the rows helper already uses, so no import is needed. Exceptions are unchecked, so callers that chain after signIn need no new throws clause.

A test should pin down a few things. A 6-team, 3-group event stores "6" participants, "3" groups and "2" entries per group. update_players leaves 24 players with ids p1 to p24. After twoStages, stage two has the stage winners count as its entries. The default fixture's stored plan still reads "4", "2" and "8". shape(5, 2, 2, 0) throws before anything is posted, and calling shape after createEvent throws as well. The team-name helper returns six names for the six-team shape.

@@ -17,15 +17,61 @@
 
 /**
  * Data for the team screens, made through the stand-in server's routes: an organiser (registration), a
- * manually scheduled one-stage event (two grounds, 2h30 matches) of 4 teams in 2 groups of 2 with 8 players
- * (create_event, which sends no teams as the staged create flow does, and update_players), and the sign-in
- * rows the login screen writes. Screens are then started as EventManagement starts them.
+ * manually scheduled one-stage event (two grounds, 2h30 matches) of, unless {@link #shape} chooses otherwise, 4 teams
+ * in 2 groups of 2 with 8 players (create_event, which sends no teams as the staged create flow does, and
+ * update_players), and the sign-in rows the login screen writes. Screens are then started as EventManagement starts them.
+ * The counts of the shape stay on the fixture, so the stage plan, the players and the later stages all follow them.
  */
 public final class TeamsFixture {
 
     final StubServer server = TestSupport.server();
     JSONObject user;
     String eventId;
+    int teamCount = 4;
+    int groupCount = 2;
+    int playersPerTeam = 2;
+    int substitutesPerTeam = 0;
+
+    /**
+     * Chooses the shape of the event createEvent makes: how many teams, in how many equal groups (of at least 2), with
+     * how many players and substitutes a team. Without it the event has 4 teams in 2 groups of 2, 2 players a team and
+     * no substitutes. The shape is fixed once the event is made.
+     */
+    public TeamsFixture shape(int teams, int groups, int players, int substitutes) {
+        if (teams < 2 || groups < 1 || teams % groups != 0 || teams / groups < 2) {
+            throw new IllegalArgumentException("teams must split into equal groups of at least 2: " + teams + " in " + groups);
+        }
+        if (players < 1 || substitutes < 0) {
+            throw new IllegalArgumentException("a team needs a player and no negative substitutes: " + players + ", " + substitutes);
+        }
+        if (eventId != null) {
+            throw new IllegalStateException("the event is already made; replan it instead");
+        }
+        teamCount = teams;
+        groupCount = groups;
+        playersPerTeam = players;
+        substitutesPerTeam = substitutes;
+        return this;
+    }
+
+    /** The teams that go on from the first stage: one from each group, and never fewer than the 2 of a final. */
+    int stageWinners() {
+        return Math.max(2, groupCount);
+    }
+
+    /** Every player of the event, substitutes included. */
+    int totalPlayers() {
+        return teamCount * (playersPerTeam + substitutesPerTeam);
+    }
+
+    /** The names the server gives the teams when the creator sends none: "Team 1" up to the team count. */
+    java.util.List<String> teamNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 1; i <= teamCount; i++) {
+            names.add("Team " + i);
+        }
+        return names;
+    }
 
     /** Registers the organiser and signs in on the device (the eight login rows, as LoginFragment writes them). */
     public TeamsFixture signIn() throws Exception {
@@ -35,21 +81,28 @@
         return this;
     }
 
-    /** A one-stage event ("round robin" in 2 groups of 2, no byes) with 4 teams and 8 players (2 a team, no substitutes). */
+    /**
+     * A one-stage event ("round robin" in equal groups, no byes) of the chosen shape: by default 4 teams in 2 groups of 2
+     * and 8 players (2 a team, no substitutes).
+     */
     public TeamsFixture createEvent() throws Exception {
         return createEvent(new JSONArray());
     }
 
-    /** The same event with the teams its creator sends (none: the server's "Team 1".."Team 4"). */
+    /** The same event with the teams its creator sends (none: the server's "Team 1" up to the team count). */
     TeamsFixture createEvent(JSONArray teams) throws Exception {
-        JSONObject stage = new JSONObject().put("stage_name", "League").put("group_status", "yes").put("stage_entries", "4")
-                .put("elimination_rule", "round robin").put("stage_winners", "2").put("total_byes", "0")
-                .put("group", new JSONObject().put("groups", "2").put("entries_per_groups", "2").put("rounds_per_group", "1")
+        JSONObject stage = new JSONObject().put("stage_name", "League").put("group_status", "yes")
+                .put("stage_entries", String.valueOf(teamCount))
+                .put("elimination_rule", "round robin").put("stage_winners", String.valueOf(stageWinners())).put("total_byes", "0")
+                .put("group", new JSONObject().put("groups", String.valueOf(groupCount))
+                        .put("entries_per_groups", String.valueOf(teamCount / groupCount)).put("rounds_per_group", "1")
                         .put("byes_per_group", "0").put("total_byes", "0"))
                 .put("nogroup", new JSONObject().put("no_of_rounds", "0").put("no_of_byes", "0"));
         JSONObject later = new JSONObject(stage.toString()).put("group_status", "no");
-        JSONObject plan = new JSONObject().put("plan_type", "one_stage").put("participants", "4").put("total_players", "8")
-                .put("players_per_team", "2").put("substitutes_per_team", "0").put("directly_moving_status", "no")
+        JSONObject plan = new JSONObject().put("plan_type", "one_stage").put("participants", String.valueOf(teamCount))
+                .put("total_players", String.valueOf(totalPlayers()))
+                .put("players_per_team", String.valueOf(playersPerTeam))
+                .put("substitutes_per_team", String.valueOf(substitutesPerTeam)).put("directly_moving_status", "no")
                 .put("directly_moving_participants", "0").put("rank_teams", "yes")
                 .put("plan", new JSONObject().put("stage_one", stage).put("stage_two", later).put("stage_three", later)
                         .put("stage_four", later));
@@ -64,7 +117,7 @@
                 .put("plan_game", plan).put("teams", teams);
         eventId = post("create_event", body).getJSONObject("data").getJSONObject("basicdata").getString("_id");
         JSONArray players = new JSONArray();
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= totalPlayers(); i++) {
             players.put(new JSONObject().put("_id", "p" + i).put("name", "Player " + i).put("profile_pic", "").put("team_pos", -1).put("team_num", "")
                     .put("team_name", "").put("player_role", "").put("team_role", ""));
         }
@@ -72,11 +125,14 @@
         return this;
     }
 
-    /** Makes the event two-stage (stage two: 2 entries, round robin, no groups); update_event renews the fixtures. */
+    /**
+     * Makes the event two-stage (stage two: the first stage's winners, 2 by default, round robin, no groups);
+     * update_event renews the fixtures.
+     */
     TeamsFixture twoStages() throws Exception {
         JSONObject event = event();
         JSONObject plan = event.getJSONObject("plangame").put("plan_type", "two_stage");
-        plan.getJSONObject("plan").getJSONObject("stage_two").put("stage_entries", "2");
+        plan.getJSONObject("plan").getJSONObject("stage_two").put("stage_entries", String.valueOf(stageWinners()));
         return replan(event.getJSONObject("basicdata").put("plan_type", "two_stage"), plan);
     }
 
